When an activity cannot be saved because the name is empty or the percentage is missing or outside 1 to 100, the screen only shows a general warning, and the user has to work out which input is wrong. A percentage too large to be read as a number even produces a raw technical message. The problem should be shown on the input that caused it, with the existing wording, and that input should be focused with its content selected. The keyboard should stay open after a rejected Done. Accepted values and saving stay as they are.

The validation in checkData already knows exactly which input is at fault, but it throws that knowledge away. It raises a plain Exception carrying only a text, and both addNewActivity and updateActivity catch it and hand ex.getMessage() to WarningTextManager. By the time the warning is shown, nothing links the text to nameEdit or tvPercentage. Focus is not moved either, so a user who presses Done in the percentage field with an empty name gets a message while the cursor is still in the other input.

The same catch has a second, uglier effect. checkData calls Integer.valueOf on whatever the percentage field holds, and a NumberFormatException travels the same road as the deliberate validation exceptions. Its message is written for developers, yet it ends up in front of the user. The layout probably restricts the field to digits, but digits alone are enough to trigger this, because a long enough run of them does not fit in an int.

Take a name of "Run" and a percentage of "99999999999". Today the text is not empty, so the check goes on to the parse, which throws, and the warning view shows something like: For input string: "99999999999". With the new check the failed parse simply means the value is not within 1 to 100, so the percentage field carries the activity_percentage_validation_message text, the same one that "101" or an empty field gets.

The other telling case is an empty name with a percentage of "50". Today the activity_name_validation_failed text appears in the warning view and nothing else happens. Afterwards nameEdit takes focus and shows that same text on itself, while "50" stays untouched in the other field. Both string resources are already used here, so no wording has to be written or translated.

For the presentation I use setError, which the platform offers on every EditText: an icon inside the field, plus the message in a small popup while the field has focus. That is why I request focus before setting the error. I also select the content, so a rejected "150" is replaced by the next digit typed instead of growing to four digits. On an empty field the selection does nothing harmful. The platform also drops the error when the user types into the field, so I see no need for a text watcher of my own.

I considered keeping the exceptions and adding a field reference to them, which would mean a custom exception type just to move a value between two private methods. Having checkData return a boolean and mark the field itself is shorter and makes the flow easier to follow. Showing the message in both the field and the warning view would be the smallest step, but it repeats one sentence in two places, so field problems now appear only at the field.

The warning view does not go away. addNewActivity and updateActivity keep their try and catch around the actual saving, so anything thrown while the record is written is still reported through showHideWarningView with its own message. Such a failure belongs to no particular input, so a general warning is the right place for it. The check moves up into acceptAddUpdateActivity, where it runs once for both modes instead of being repeated in each branch.

The Done key needs attention too. The editor action listener returns false in every case, and the platform's default handling of Done then hides the keyboard. That is fine after a save, but after a rejection it takes away the very thing the user needs. I therefore let acceptAddUpdateActivity report whether the input passed, and the listener consumes the event only when it did not. After a successful check it still returns false, so the default handling runs as it does now.

A hardware Enter key goes through the same listener. When a listener consumes the key press, the platform offers it the release as well, so a rejected percentage may be checked twice in a row. That is harmless, since a rejected check saves nothing and only marks the same field again. If the name is the problem, focus has moved by the time the key is released, and the release may push focus onward; the mark would remain, but this case should be tried with a real keyboard.

Users with type 2 or no diabetes need no new handling. The condition on isType2OrNone stays in front of the percentage test, so the "-1" in the field is never judged and the error can never land on an input that those users are not asked to fill in. For them only the name can be marked. Both marks are cleared at the start of every attempt, so an error from an earlier try cannot linger beside a new one.

The limits stay the same: the present condition rejects values above 100 or below 1, and the new one accepts values from 1 to 100, which is the same set. The order also holds, with the name examined before the percentage, so a form with both wrong reports the name first. Callers start this screen with a plain Intent, and nothing about how it is opened changes. The comments on the parse in getActivityData and at the top describe the old route of the exception message, so they have to follow.

A test should pin down that an empty name puts the error and focus on the name field, that "0", "101", "" and "99999999999" each put the percentage message on the percentage field, and that "1" and "100" pass without any mark. It should also show that correcting the name and saving again leaves no old error on it, and that the editor action returns true after a rejection and false after an accepted save. Finally, I would look at the layout on a device, since a narrow percentage field has to share its width with the error icon.

@@ -5,8 +5,8 @@
  * user's diabetes type. That order matters because setActivityData needs the bound views, and
  * hideActivityPercentageInput reads isEditActivity and activityToEdit. Saving comes from the check
  * icon or the keyboard Done key through acceptAddUpdateActivity, which validates with checkData
- * and then adds or updates; a failed check shows the exception message in the warning view instead
- * of closing.
+ * and then adds or updates. A failed check marks the offending field with its message and saves
+ * nothing; the warning view is only used for failures while saving.
  */
 package com.evterio.activities;
 
@@ -147,7 +147,6 @@
 
     private void addNewActivity() {
         try {
-            checkData();
             saveActivity();
         } catch (Exception ex) {
             new WarningTextManager().showHideWarningView(this, 0, ex.getMessage());
@@ -156,7 +155,6 @@
 
     private void updateActivity() {
         try {
-            checkData();
             updateNewActivityData();
         } catch (Exception ex) {
             new WarningTextManager().showHideWarningView(this, 0, ex.getMessage());
@@ -195,36 +193,55 @@
 
     private ActivityModel getActivityData() {
         String name = nameEdit.getText().toString();
-        // A non-numeric value throws NumberFormatException here or in checkData; the callers'
-        // catch shows that exception's message as the warning.
+        // checkData has already accepted the percentage, or the field holds "-1", so the text is
+        // expected to be a number here.
         int percentage = Integer.valueOf(tvPercentage.getText().toString());
 
         ActivityModel activity = new ActivityModel(name, percentage);
         return activity;
     }
 
-    private void checkData() throws Exception {
+    /**
+     * Returns true when the inputs can be saved; otherwise marks the first wrong field and returns
+     * false.
+     */
+    private boolean checkData() {
         String name = nameEdit.getText().toString();
         String percentage = tvPercentage.getText().toString();
 
+        // Marks from an earlier attempt must not stay next to a new one.
+        nameEdit.setError(null);
+        tvPercentage.setError(null);
+
         if (TextUtils.isEmpty(name)) {
-            throw new Exception(getString(R.string.activity_name_validation_failed));
+            showFieldError(nameEdit, getString(R.string.activity_name_validation_failed));
+            return false;
         }
 
         // For type 2 or no diabetes the field already holds "-1", so only the name is checked.
-        if (!isType2OrNone) {
-            if (TextUtils.isEmpty(percentage)) {
-                throw new Exception(getString(R.string.activity_percentage_validation_message));
-            }
-
-            int percentage_value = Integer.valueOf(percentage);
-
-            // Accepted range is 1 to 100 inclusive: 0 and 101 are rejected, and so is 100 plus
-            // anything larger.
-            if (percentage_value > 100 || percentage_value < 1) {
-                throw new Exception(getString(R.string.activity_percentage_validation_message));
-            }
-        }
+        if (!isType2OrNone && !isValidPercentage(percentage)) {
+            showFieldError(tvPercentage, getString(R.string.activity_percentage_validation_message));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPercentage(String percentage) {
+        try {
+            int percentage_value = Integer.parseInt(percentage);
+            // Accepted range is 1 to 100 inclusive.
+            return percentage_value >= 1 && percentage_value <= 100;
+        } catch (NumberFormatException ex) {
+            // Empty, not a number, or too large for an int.
+            return false;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message popup is only shown on a focused field, so focus comes first.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     private void saveActivity() {
@@ -252,12 +269,20 @@
         super.onBackPressed();
     }
 
-    private void acceptAddUpdateActivity() {
+    /**
+     * Returns false only when checkData rejected the inputs, so a field is waiting for correction.
+     */
+    private boolean acceptAddUpdateActivity() {
+        if (!checkData()) {
+            return false;
+        }
+
         if (isEditActivity) {
             updateActivity();
         } else { // add new activity
             addNewActivity();
         }
+        return true;
     }
 
     private void hideActivityPercentageInput() {
@@ -335,10 +360,10 @@
                 // path as the check icon.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    acceptAddUpdateActivity();
+                    // Consumed only when the inputs were rejected, which keeps the keyboard open
+                    // for the correction; otherwise the default editor handling still runs.
+                    return !acceptAddUpdateActivity();
                 }
-                // Returning false leaves the event unconsumed, so the default editor handling
-                // still runs after the save attempt.
                 return false;
             }
         });
